The box-resizing helper in ImageHelper is named and documented as producing PNG output that is "cropped or enlarged". In fact it only returns an in-memory image scaled to fit inside the box. It never crops and never writes PNG. Callers that need a thumbnail of exactly the box size, such as avatars or grid tiles, have to crop it themselves. Callers that want PNG bytes have to do the encoding themselves.

Please add a fill-and-crop mode, called as Crop2PNG, that returns an image of exactly the box size with the centre of the picture kept. Both box modes should also be able to write PNG to an output stream and report success as a boolean. The existing fit behaviour must stay as it is.

Today Resize2PNG takes a path and a box. It replaces a non-positive limit with 200, reads the file and computes the smaller of the two width and height ratios. It rounds the scaled size, clamps it to at least one pixel and returns the ScaleFilter result. A missing file or any exception prints a warning and gives null. The Javadoc says the image is cropped or enlarged into PNG form, and marks it as a test stage. Neither claim holds. Nothing is cropped, because taking the minimum ratio guarantees the whole image fits. No PNG exists anywhere, because the method hands back a BufferedImage and leaves encoding to the caller. The stream overload of ResizeImage shows the pattern callers already expect: it writes to an OutputStream and returns a boolean. The box form has no equivalent.

There are two gaps, and both belong to the box resizing this class is for. The first is that a caller cannot get an image of exactly the box size. With a 40x20 source in a 10x10 box, the current code uses a scale of min(10/40, 10/20) = 0.25 and returns 10x5. That is correct for "fit", but a tile grid wants 10x10 with the sides trimmed. The second is that producing PNG bytes needs a separate ImageIO call and its own error handling at every call site.

For cropping, the obvious move would be to reuse the existing ratio line with max instead of min, scale to cover the box, then cut the centre out. I do not want that order. For a very thin source it blows up memory first. A 1000x1 image in a 200x200 box gives max(0.2, 200) = 200 and an intermediate image of 200000x200 pixels, only to keep a 200x200 slice. The present fit code never meets this, because min keeps both sides within the box.

Cropping before scaling avoids that. I take the largest centred region of the source that has the box's aspect ratio, then scale only that region to the exact box size. Its width is the smaller of the source width and round(srcH * boxW / boxH). Its height is the smaller of the source height and round(srcW * boxH / boxW). At least one of the two ends up equal to the source side, depending on which aspect is wider. I clamp both to at least one pixel, matching the existing clamp in the fit code. The region comes from getSubimage at ((srcW - cropW) / 2, (srcH - cropH) / 2), which stays inside the source because cropW ≤ srcW and cropH ≤ srcH. For the 1000x1 case the region is 1x1 at x = 499, scaled to 200x200. That is ugly but bounded.

Worked examples. The 40x20 source in a 10x10 box gives 10x5 from Resize2PNG, unchanged. Under Crop2PNG, cropW = min(40, round(20·10/10) = 20) = 20 and cropH = min(20, round(40·10/10) = 40) = 20. The middle 20x20 starting at x = 10 is scaled to 10x10. A 20x40 JPEG with limits 0 and 100 means a 200x100 box. Resize2PNG scales it by min(10, 2.5) = 2.5 to 50x100, as before. Crop2PNG gives cropW = min(20, 80) = 20 and cropH = min(40, 10) = 10. That is the band at y = 15, enlarged to 200x100.

getSubimage shares its raster with the source, but ScaleFilter builds a fresh destination when passed null, so the returned image does not keep the full-size source alive. The filter draws from the region through the normal image API, so a sub-image should behave like any other source. That is probably true of the library's filter path, but a test on a JPEG, which has no alpha, is worth having.

Crop2PNG repeats the shape of Resize2PNG on purpose. It has the same missing-file warning text with a null return, the same catch with printStackTrace and the same warning, and the same null result. A caller swapping one for the other then sees identical failure behaviour. The 200-pixel fallback for non-positive limits now lives in one small private helper that both methods call, so the default cannot drift between them. The comment that described the fallback inline moves onto that helper.

For the stream forms, I add Resize2PNG and Crop2PNG overloads that take an OutputStream, mirroring how ResizeImage already pairs its two forms. Each delegates to its BufferedImage form and passes the result to a private writer. The writer returns false on a null image, so a missing file or unreadable image becomes false without an exception. Otherwise it returns what ImageIO.write with "png" reports, and any IOException is printed and turned into false. That matches the boolean contract of the existing stream overload, which also swallows exceptions into false. The format is always PNG, whatever the source type. That is the point of the name, and it differs deliberately from ResizeImage, which keeps the type FileTypeHelper detects.

I am not touching ResizeImage. It is outside this purpose, and current callers already rely on its behaviour: true for a real PNG, false for a text file or a missing path.

Existing callers keep working. The three-argument Resize2PNG keeps its signature and its maths, so a 40x20 source into 10x10 still yields 10x5, and a missing path still yields null. The new overloads differ in arity or name, so no call resolves differently. The Javadoc on Resize2PNG is corrected to say it fits without cropping and to point at the stream overload for PNG. The class header comment gains a sentence on the crop mode and the PNG stream forms, since it currently lists only three forms.

A test should pin several things. Crop2PNG on a 40x20 PNG with a 10x10 box returns exactly 10x10. Crop2PNG on a 20x40 JPEG with limits 0 and 100 returns 200x100. A missing path gives null from Crop2PNG and false from both stream forms. The stream form of Resize2PNG writes bytes that ImageIO reads back as a PNG of the fitted size, here 10x5. A test that reads the centre pixel of a source with a distinct middle band would also confirm the crop is centred and not taken from the corner.

@@ -1,8 +1,10 @@
 /*
  * Scales image files with a ScaleFilter. One form scales to a given width and height and returns a
  * BufferedImage. Another writes that result to a stream, in the format FileTypeHelper reports for
- * the file. A third fits the image inside a box and keeps its aspect ratio. Missing files and
- * failures are printed to the console and give null or false rather than exceptions.
+ * the file. A third fits the image inside a box and keeps its aspect ratio. A fourth fills the
+ * box exactly, keeping the centre of the image and cropping the rest. Both box forms can also
+ * write their result to a stream as PNG. Missing files and failures are printed to the console
+ * and give null or false rather than exceptions.
  */
 package Aldaren.Common;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 将图片裁减或者放大成png格式的，测试阶段
+     * 将图片按比例缩放到包装盒之内，不裁剪；需要png输出时使用带输出流的重载
      * @param imgPhysicalPath 图片的物理文件
      * @param limitWidth 包装盒宽度
      * @param limitHeight 包装盒高度
@@ -86,9 +88,8 @@
      */
     public static BufferedImage Resize2PNG(String imgPhysicalPath,int limitWidth,int limitHeight)
     {
-        // Non-positive limits fall back to a 200-pixel box side.
-        int _width = limitWidth <= 0 ? 200: limitWidth;
-        int _height = limitHeight <= 0 ? 200: limitHeight;
+        int _width = boxSide(limitWidth);
+        int _height = boxSide(limitHeight);
         File _src_img = new File(imgPhysicalPath);
         if(!_src_img.exists())
         {
@@ -114,4 +115,92 @@
             return null;
         }
     }
+
+    /**
+     * 将图片按比例缩放到包装盒之内，并以png格式写入输出流
+     * @param imgPhysicalPath 图片的物理文件
+     * @param limitWidth 包装盒宽度
+     * @param limitHeight 包装盒高度
+     * @param outputStream 输出流
+     * @return 是否成功写入
+     */
+    public static boolean Resize2PNG(String imgPhysicalPath, int limitWidth, int limitHeight, OutputStream outputStream)
+    {
+        return writePNG(Resize2PNG(imgPhysicalPath, limitWidth, limitHeight), outputStream);
+    }
+
+    /**
+     * 将图片按比例填满包装盒，保留中间部分并裁去多余部分
+     * @param imgPhysicalPath 图片的物理文件
+     * @param limitWidth 包装盒宽度
+     * @param limitHeight 包装盒高度
+     * @return 与包装盒同样大小的图片，失败时返回null
+     */
+    public static BufferedImage Crop2PNG(String imgPhysicalPath, int limitWidth, int limitHeight)
+    {
+        int _width = boxSide(limitWidth);
+        int _height = boxSide(limitHeight);
+        File _src_img = new File(imgPhysicalPath);
+        if(!_src_img.exists())
+        {
+            System.out.println("\u3010ImageHelper\u8b66\u544a\u3011\u6587\u4ef6\u8def\u5f84\uff1a"+imgPhysicalPath+"\u4e0d\u5b58\u5728\u3002");
+            return null;
+        }
+        try {
+            BufferedImage _image = ImageIO.read(_src_img);
+            // Cuts the largest centred region with the box's aspect ratio, then scales only that
+            // region. For example, a 40x20 image in a 10x10 box keeps the middle 20x20 and scales
+            // it to 10x10. Cropping first keeps a very thin image from being enlarged far past
+            // the box before the cut.
+            int _srcW = _image.getWidth();
+            int _srcH = _image.getHeight();
+            int _cropW = Math.max(1, Math.min(_srcW, (int) Math.round((double) _srcH * _width / _height)));
+            int _cropH = Math.max(1, Math.min(_srcH, (int) Math.round((double) _srcW * _height / _width)));
+            BufferedImage _region = _image.getSubimage((_srcW - _cropW) / 2, (_srcH - _cropH) / 2, _cropW, _cropH);
+            return new ScaleFilter(_width, _height).filter(_region, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("\u3010ImageHelper\u8b66\u544a\u3011\u65e0\u6cd5\u5c06\u56fe\u7247\u88c1\u526a\u6210\u4e3apng\uff01");
+            return null;
+        }
+    }
+
+    /**
+     * 将图片按比例填满包装盒并裁剪后，以png格式写入输出流
+     * @param imgPhysicalPath 图片的物理文件
+     * @param limitWidth 包装盒宽度
+     * @param limitHeight 包装盒高度
+     * @param outputStream 输出流
+     * @return 是否成功写入
+     */
+    public static boolean Crop2PNG(String imgPhysicalPath, int limitWidth, int limitHeight, OutputStream outputStream)
+    {
+        return writePNG(Crop2PNG(imgPhysicalPath, limitWidth, limitHeight), outputStream);
+    }
+
+    /**
+     * 以png格式写入输出流，图片为null或写入失败时返回false
+     */
+    private static boolean writePNG(BufferedImage image, OutputStream outputStream)
+    {
+        if (image == null) return false;
+        try {
+            return ImageIO.write(image, "png", outputStream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 包装盒边长，非正数时取200像素
+     */
+    private static int boxSide(int limit)
+    {
+        return limit <= 0 ? 200 : limit;
+    }
 }
